When a PKCS#7 bundle is given as Base64 or PEM text, parseP7B turns the bytes into a string using whatever the JVM's default charset happens to be. The parser's comments even say so. Base64 and PEM armour are plain US-ASCII, so the result should not depend on platform settings. On a JVM whose default charset is not ASCII-compatible, a valid PEM bundle is rejected as "not a PKCS#7 certificate bundle". Text input should always be read as US-ASCII, and the text-unwrapping step should be easier to follow.

Today parseP7B treats any input that is not a whole DER SEQUENCE as text. It builds that text with `new String(p7bData)`, which uses the platform default charset. It splits the string on `\r?\n`, drops lines starting with "-----", trims the rest and joins them, then hands the result to Base64.decode. The comment above the block says outright that "the bytes become text in the platform default charset". It records the choice but does not justify it. The bytes that reach this branch can only be useful if they are Base64 characters and PEM armour, and both are pure US-ASCII. Nothing in the bundle format depends on the platform's charset.

The default-charset constructor is the awkward part. It makes the result depend on JVM settings that the caller never sees. With UTF-8, GBK, ISO-8859-1 or windows-1252 as the default, ASCII bytes decode to the same characters, so nothing goes wrong. With a default that is not ASCII-compatible, such as UTF-16 chosen through JVM options, the bytes are paired up into single characters. Then no `\n` character exists for the split to find, and no line starts with "-----". The whole garbled string goes to Base64.decode, the failure lands in the catch-all, and the caller gets "parseP7B Failure: not a PKCS#7 certificate bundle" for an input that is perfectly good.

Take "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n" as bytes. Under a UTF-8 default, the present lines split it into three lines and keep only the middle one, "MIIB...", which decodes to DER. Under a UTF-16 default, the same bytes become one line of unrelated characters, and the parse fails with the wrapped PKIException. With US-ASCII named explicitly, both platforms get the three lines and the same "MIIB..." string.

The clearer idiom is to name the charset: `new String(bytes, StandardCharsets.US_ASCII)`. That constructor exists since Java 6, and StandardCharsets since Java 7. The file already relies on try-with-resources, so the language level is not a concern. It needs one new import, `java.nio.charset.StandardCharsets`, and that import is part of the change.

I also considered ISO-8859-1, which maps every byte to a character and never substitutes. US-ASCII states the real contract: the text branch expects Base64 or PEM, and any byte above 0x7F is already outside that alphabet. Under US-ASCII such a byte becomes U+FFFD. Base64.decode will probably reject that just as it probably rejects whatever the default charset produced before, and the catch-all wraps it into the same PKIException either way. So for inputs that were already broken, the outcome stays a failure with the same message.

While I am in this block, I want to pull the text handling out of parseP7B into a small private helper that returns the joined Base64 string. Then parseP7B reads as three steps: pick DER or decode the text, unwrap ContentInfo to SignedData, and rebuild the certificates. I keep the Base64.decode call in parseP7B rather than in the helper. I do not want the helper's signature to depend on what Base64.decode might declare. Inside the try, any exception it raises is still wrapped exactly as now. The helper itself only splits, trims and appends strings, so it raises nothing new. It also keeps the `\r?\n` split, the "-----" prefix test and the trimming unchanged. CRLF files, indented bodies and armour lines of any label behave as they did before.

Some comments become false or incomplete, so they need mending. The block comment about the platform default charset moves to the helper and says US-ASCII instead. The one-line Javadoc on parseP7B says the text is read as US-ASCII, which a caller can now rely on. The comment in generateP7BData says it returns bare Base64 bytes that parseP7B reads back. The Base64 alphabet is ASCII, so those bytes are ASCII. With the parser now decoding as ASCII, that round trip holds on any platform, and the comment should say so.

Callers see no change in signatures or messages. CertUtil still passes a byte array to parseP7B and gets an X509Cert array back. The three writers are untouched apart from the comment. DER input never reaches the helper, because the isDERSequence check comes first. The only behaviour a caller could notice is that text input now parses on a JVM whose default charset is not ASCII-compatible, and that is the point of the task.

A test should pin down a few things. The output of generateP7BData must parse back into the same certificates. PEM text with LF and with CRLF line endings must both parse, and so must armour with surrounding blank lines. A bundle with no certificates should still give an empty array. Checking behaviour under a different default charset is awkward inside one JVM, because the default is probably fixed at startup. A forked test run with a UTF-16 default would cover it directly. Short of that, the explicit charset in the helper is easy to confirm by reading it.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.asn1.parser.ASN1Parser;
@@ -28,21 +29,13 @@
     private P7BParser() {
     }
 
-    /** DER, Base64 or PEM text in. */
+    /** DER in, or Base64 or PEM text read as US-ASCII. */
     public static X509Cert[] parseP7B(byte[] p7bData) throws PKIException {
         try {
             byte[] der = p7bData;
-            // Anything that is not a whole DER SEQUENCE is treated as text. Lines starting with
-            // "-----" (PEM armour) are dropped, and the rest are trimmed and joined into one
-            // Base64 string. The bytes become text in the platform default charset.
+            // Anything that is not a whole DER SEQUENCE is treated as Base64 or PEM text.
             if (!ASN1Parser.isDERSequence(der)) {
-                StringBuilder text = new StringBuilder();
-                for (String line : new String(p7bData).split("\r?\n")) {
-                    if (!line.startsWith("-----")) {
-                        text.append(line.trim());
-                    }
-                }
-                der = Base64.decode(text.toString());
+                der = Base64.decode(base64Text(p7bData));
             }
             SignedData signedData = SignedData.getInstance(ContentInfo.getInstance(der).getContent());
             ASN1Set certificates = signedData.getCertificates();
@@ -58,6 +51,21 @@
         } catch (Exception e) {
             throw new PKIException("parseP7B Failure: not a PKCS#7 certificate bundle", e);
         }
+    }
+
+    /**
+     * The Base64 body of a text bundle. The bytes are read as US-ASCII, the only characters that
+     * Base64 and PEM armour use, so the result does not depend on the platform default charset.
+     * Lines starting with "-----" (PEM armour) are dropped, and the rest are trimmed and joined.
+     */
+    private static String base64Text(byte[] textData) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String(textData, StandardCharsets.US_ASCII).split("\r?\n")) {
+            if (!line.startsWith("-----")) {
+                text.append(line.trim());
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] encode(X509Cert[] certs) throws IOException {
@@ -88,7 +96,8 @@
 
     /** The bundle as Base64 text. */
     public static byte[] generateP7BData(X509Cert[] certs) throws IOException {
-        // Returns bare Base64 bytes without PEM armour lines, a form parseP7B reads back.
+        // Returns bare Base64 bytes, all US-ASCII and without PEM armour lines, a form parseP7B
+        // reads back on any platform.
         return Base64.encode(encode(certs));
     }
 }
